Looking up a file in the working set by filename picks the wrong file or misses the right one. A request for `Service.kt` can return a temporary copy of `UserService.kt`, and a path such as `src/main/Service.kt` never finds a regular file.

The lookup should match only whole file and directory names, accept either path separator and a relative or full path for every file, and ignore case only when no match has the exact case. A bare name keeps list order. When a path fits several files, the one with the fewest extra parent directories wins.

`findFileInWorkingSet` accepts a file when its `name` equals `filename`, or when it is a `LightVirtualFile` whose `TEMP_FILE_PATH_KEY` value ends with `filename`. The first accepted file in list order is returned. These two conditions are uneven: a regular file is judged only by its bare name, while a temporary copy is judged by a plain string suffix of its path. Each condition fails in its own way.

The suffix test is too loose, because `endsWith` knows nothing about directory boundaries. Take a working set with a temporary copy whose path is `/home/u/proj/UserService.kt`, followed by a regular file `/home/u/proj/Service.kt`, and ask for `Service.kt`. The copy's path ends with those characters, so it is accepted first and returned, although the exact file stands right behind it in the list. `FileButtonComponent` calls this lookup and also opens files, so the user probably ends up in the wrong file.

The name test is too strict in the other direction. Ask for `src/main/Service.kt` when the working set holds the regular file `/home/u/proj/src/main/Service.kt`. Its `name` is `Service.kt`, which is not equal to the request. The cast to `LightVirtualFile` then gives null, the comparison with `true` is false, and the lookup returns null. The same request against a temporary copy of that file succeeds, so the answer depends on how the file happens to be held in the working set.

Separators are a third gap. A request written with forward slashes does not match a temporary path stored with backslashes, since the suffix test compares raw characters. That combination is likely on Windows when the requested path comes from text that always uses forward slashes.

What these cases have in common is that paths are compared as strings rather than as sequences of names. I therefore want to split both the request and each file's path into segments, and accept a file when its last segments equal the requested ones. `splitPath` breaks at both separators and drops empty and `.` segments, so `./src\A.kt` becomes `src` and `A.kt`. With whole segments, `UserService.kt` no longer equals `Service.kt`, and the regular file from the first example is returned. In the second example the last three segments are `src`, `main` and `Service.kt`, so that file is found as well.

A smaller fix would be to prepend a separator before calling `endsWith`, much as `getRelativePath` appends `File.separator` to the project path before its prefix test. That would cure the `UserService.kt` case, but it would still need separate handling for separators, for a leading slash in the request, and for a path that consists of a single name. Comparing segments covers all three with one rule, and it also gives me a count of directories that I need for choosing between matches.

I also considered running both sides through `normalizePath`, which the class already uses for comparisons. The drawback is that it lowercases everything, so a request for `Readme.md` could return `README.md` merely because that file comes first, even when `Readme.md` is also in the list. The present lookup is case-sensitive, and I want an exact match to keep winning. So the search runs once with exact case, and only when that finds nothing does it run again ignoring case. The second pass is useful because paths that went through `normalizePath` are lowercase and would otherwise never match files with capitals in their names.

Wider matching means more requests can fit several files. For a bare name I keep the first match in list order, as today, because a name says nothing about which directory is meant. A request with directories does carry that information. If `src/A.kt` is requested and the list holds `/home/u/proj/module/src/A.kt` and then `/home/u/proj/src/A.kt`, both end with the requested segments. The first has six segments and the second has five, so `minByOrNull` on the segment count picks the second, which is the more natural reading of a path relative to the project. A full path fits its own file with no extra segments, so that file wins by the same rule. On a tie `minByOrNull` returns the first element, so list order still decides.

I could have used `getRelativePath` to find the file whose project-relative path equals the request. I decide against it because it resolves the project and, for files that are not temporary copies, looks up the base directory through the VFS. It also returns different forms, sometimes normalized and sometimes with the original case. Repeating that for each working set file is too much work for a lookup that needs nothing beyond the file's own path.

The direct name comparison has to stay next to the segment comparison. A temporary copy may carry a name that differs from the last segment of its recorded path, and today it can be found by that name. An in-memory file without a recorded path has only its name, so I split the name in place of a path. Such a file remains findable by name, and a request with more segments than it has does not match it.

A request with no segments at all, such as `/` or an empty one, needs an explicit answer. Every list ends with an empty list, so without a guard the segment test would accept every file. The current suffix test already has that flaw for an empty request, because any recorded path ends with it. Returning null straight away fits the documented meaning of not found.

The recorded path of a temporary copy is now needed in three functions, so I give it a single accessor, `getTempFilePath`, which returns null for any file that is not a `LightVirtualFile`. `getFullPath` keeps its two branches and only reads the value through that accessor. In `getRelativePath` the type check becomes redundant, which lets me remove one level of nesting and the doubled `return`. The prefix test, the cut on the raw path and the normalized fallback stay as they are, so the paths that `ItemPanel` receives do not change.

The signature of `findFileInWorkingSet` stays the same, so callers compile as before. What they will notice is the result: partial filenames stop matching, paths start matching regular files, and a difference in case no longer prevents a match when nothing better exists. One consequence deserves attention: a caller that relied on a fragment like `vice.kt` would now get null. I consider that correct, since the parameter is documented as a filename, but other call sites should still be checked for it.

Tests should pin down the choice as well as the match. I would cover `Service.kt` with a temporary `UserService.kt` placed first, a relative path against a regular file, and a forward-slash request against a backslash path. Further cases are two files that differ only in case, in both list orders, the `module/src` example with the deeper file first, and two files with the same bare name to prove that list order still holds. A request of `/` should give null. For `getRelativePath`, one temporary path inside the project and one in a sibling such as `/home/u/proj2` are enough to guard the flattened branch.

@@ -16,6 +16,15 @@
 @Suppress("UnstableApiUsage")
 internal object FileUtil {
 
+    /** A working set file together with the segments of the path it stands for. */
+    private class WorkingSetCandidate(val file: VirtualFile, val segments: List<String>)
+
+    /** Get the recorded path of a temporary in-memory copy, or null for any other file. */
+    private fun getTempFilePath(file: VirtualFile): String? {
+        // Temporary in-memory copies of files keep the path of the temp copy under TEMP_FILE_PATH_KEY.
+        return (file as? LightVirtualFile)?.getUserData(TEMP_FILE_PATH_KEY)
+    }
+
     /** Normalize path separators to the platform's separator and lowercase the path. */
     private fun normalizePath(path: String): String {
         // Lowercasing makes later comparisons case-insensitive on every platform, e.g.
@@ -28,8 +37,7 @@
     fun getFullPath(file: VirtualFile): String? {
         // A LightVirtualFile without TEMP_FILE_PATH_KEY gives null.
         return if (file is LightVirtualFile) {
-            // See the comment in getRelativePath
-            file.getUserData(TEMP_FILE_PATH_KEY)?.let(::normalizePath)
+            getTempFilePath(file)?.let(::normalizePath)
         } else {
             normalizePath(file.presentableUrl)
         }
@@ -37,19 +45,16 @@
 
     /** Get file path relative to project base directory in standard format  (see [normalizePath]). */
     fun getRelativePath(file: VirtualFile): String? {
-        if (file is LightVirtualFile) {
-            // Temporary in-memory copies of files keep the path of the temp copy under TEMP_FILE_PATH_KEY.
-            file.getUserData(TEMP_FILE_PATH_KEY)?.also { path ->
-                val projectPath = file.findProject()?.basePath?.let(::normalizePath)
-                // The prefix test uses normalized paths, but the cut is made on the raw path, so
-                // the result keeps its original case and separators. Project "/home/u/proj" and
-                // path "/home/u/proj/src/A.kt" give "src/A.kt"; "/home/u/proj2/A.kt" is outside it.
-                return if (projectPath != null && normalizePath(path).startsWith(projectPath + File.separator)) {
-                    return path.substring(projectPath.length).removePrefix("/").removePrefix("\\")
-                } else {
-                    // A temp path outside the project is returned whole, in normalized form.
-                    normalizePath(path)
-                }
+        getTempFilePath(file)?.let { path ->
+            val projectPath = file.findProject()?.basePath?.let(::normalizePath)
+            // The prefix test uses normalized paths, but the cut is made on the raw path, so
+            // the result keeps its original case and separators. Project "/home/u/proj" and
+            // path "/home/u/proj/src/A.kt" give "src/A.kt"; "/home/u/proj2/A.kt" is outside it.
+            return if (projectPath != null && normalizePath(path).startsWith(projectPath + File.separator)) {
+                path.substring(projectPath.length).removePrefix("/").removePrefix("\\")
+            } else {
+                // A temp path outside the project is returned whole, in normalized form.
+                normalizePath(path)
             }
         }
         // Without a project or base directory, the presentable URL comes back as is, not
@@ -113,19 +118,28 @@
     }
 
     /**
-     * Find a VirtualFile in a working set by filename.
-     * Checks both the file name and the TEMP_FILE_PATH_KEY for LightVirtualFile instances.
+     * Find a VirtualFile in a working set by filename or path.
+     * Only whole path segments match: "A.kt" and "src/A.kt" both find "/proj/src/A.kt", but
+     * neither finds "/proj/src/DataA.kt". LightVirtualFile instances are matched by their
+     * TEMP_FILE_PATH_KEY path, and every file also by its name.
+     * A match in exact case is preferred to one that differs in case.
      *
      * @param workingSetFiles The list of files in the agent working set.
-     * @param filename The filename to search for.
+     * @param filename The filename, relative path or full path to search for, with either separator.
      * @return The matching VirtualFile, or null if not found.
      */
     fun findFileInWorkingSet(workingSetFiles: List<com.intellij.openapi.vfs.VirtualFile>, filename: String): com.intellij.openapi.vfs.VirtualFile? {
-        // The first match in list order wins; temp paths match by suffix, not by exact name.
-        return workingSetFiles.firstOrNull { workingSetFile ->
-            workingSetFile.name == filename ||
-                (workingSetFile as? LightVirtualFile)?.getUserData(TEMP_FILE_PATH_KEY)?.endsWith(filename) == true
-        }
+        val requested = splitPath(filename)
+        // Without any segment, e.g. for "/", every file would match.
+        if (requested.isEmpty()) return null
+
+        val candidates = workingSetFiles.map { file ->
+            val path = if (file is LightVirtualFile) getTempFilePath(file) else file.presentableUrl
+            // An in-memory file without a recorded path is known by its name alone.
+            WorkingSetCandidate(file, splitPath(path ?: file.name))
+        }
+        return pickCandidate(candidates, filename, requested, ignoreCase = false)
+            ?: pickCandidate(candidates, filename, requested, ignoreCase = true)
     }
 
     /**
@@ -159,4 +173,31 @@
         !file.isWritable ||
         file.url.startsWith("mock://")
 
+    /** Split a path at either separator, without empty and "." segments. */
+    private fun splitPath(path: String): List<String> =
+        path.split('/', '\\').filter { it.isNotEmpty() && it != "." }
+
+    /** Check if the last segments of a path are the given ones. */
+    private fun endsWithSegments(path: List<String>, suffix: List<String>, ignoreCase: Boolean): Boolean =
+        path.size >= suffix.size &&
+            path.takeLast(suffix.size).zip(suffix).all { (actual, expected) -> actual.equals(expected, ignoreCase) }
+
+    /** Pick the candidate that fits the requested name or path best, or null if none fits. */
+    private fun pickCandidate(
+        candidates: List<WorkingSetCandidate>,
+        filename: String,
+        requested: List<String>,
+        ignoreCase: Boolean
+    ): VirtualFile? {
+        val matches = candidates.filter { candidate ->
+            // A temporary copy may have a name that differs from the end of its path.
+            candidate.file.name.equals(filename, ignoreCase) ||
+                endsWithSegments(candidate.segments, requested, ignoreCase)
+        }
+        // A bare name says nothing about the directory, so list order decides. For a path, the
+        // file with the fewest extra parent directories is the closest reading.
+        val best = if (requested.size == 1) matches.firstOrNull() else matches.minByOrNull { it.segments.size }
+        return best?.file
+    }
+
 }
